The domain MBean's record of its child JVMs, servers and JeusServices is unreliable. A JVM or service that registers twice is listed twice, and one removal still leaves it listed, so administrators see children that are gone. Server names are already kept unique, but two simultaneous registrations can defeat that, and the server ObjectName array can contain a null if a server leaves while it is being built. Each child should be listed once, in registration order, and disappear on its first removal. Every listing should be consistent under concurrent changes. Permission checks and ignored child types stay as they are.

The domain keeps three separate Vector fields, mJVMs, servers and services, and addChild picks one by comparing the child's j2eeType with three string literals. removeChild repeats the same comparison chain. Only the J2EEServer branch asks whether the name is already there before adding it. The JVM and JeusService branches append without looking, so the rule about what the domain holds depends on which kind of child arrives.

That difference shows in the listings. Suppose a JVM name A is added, and then added again because its server comes back without the earlier entry having been removed. mJVMs then holds A, A, and getjavaVMs passes both entries on for conversion. When removeChild is called once for A, Vector.remove drops only the first equal entry, so the listing still contains A although the child has been removed. With one entry per name, the listing is A after both additions and empty after the one removal. The services vector has the same flaw.

The second weakness is about threads. Vector synchronizes each call, but not a sequence of calls. In the server branch, contains and add are two calls, so two threads registering the same server can both see it as absent and both add it. Children are probably registered from whatever thread handles a server's arrival, so I do not want to rely on these calls being serialized by somebody else.

getj2eeServerNames has a related gap. It calls servers.size() to size the array and then servers.toArray to fill it. Take servers S1 and S2: size returns 2, another thread removes S2, and toArray then writes S1 followed by null into the array of length 2. A caller that walks the array and dereferences each name fails on the second element. If the size and the copy are taken under one lock, the same interleaving gives either S1, S2 or just S1.

The string getters hand the live Vector to JMXUtility.getAsStringArray. That helper probably iterates over the collection, in which case a registration in the middle can end in a ConcurrentModificationException. Giving it a private copy removes the question whatever the helper does inside. The copy stays a Vector of ObjectName, because that is the static type the calls use today, and I do not want to depend on which other parameter types the helper accepts.

The smallest remedy would be a contains check in the two branches that lack one. I reject it because it copies the check-then-add race into two more places and does nothing for the array. Wrapping the branches in synchronized blocks would work, but the locking would then be spread over addChild, removeChild and four getters, and it would be easy to forget in the next one.

A concurrent set per kind is another candidate, and it would settle the duplicates. However, sizing and copying an array from it needs the same care as now, and the usual hash-based one loses the registration order that the vectors give today. A copy-on-write set would keep the order and make adding atomic, but getj2eeServerNames would still have to avoid the separate size call. I prefer one small holder whose every operation is complete under its own lock.

So the child names move into a private ChildRegistry with one LinkedHashSet per kind. Adding a name that is already present leaves it where it is, which keeps the order of first registration, and removing it takes it out entirely. The registry offers add, remove, a Vector copy and an array copy, all synchronized. The sets never leave the class, so nobody can iterate over them without the lock.

The kinds themselves become a private enum, ChildType, which carries the j2eeType values JVM, J2EEServer and JeusService exactly as they are compared now. Its lookup replaces both chains of string comparisons, so addChild and removeChild cannot drift apart in what they recognise. A type that matches none of the three yields null, and both methods return early. That preserves the present behaviour, where such children are neither recorded nor passed to the superclass.

I keep the superclass call unconditional for recognised children. Today the server branch calls super.addChild even when the name is already listed, and the other branches always call it too. Skipping it for a repeated name might look tidy, but what the superclass does with a repeat has to be checked separately and is not part of this problem. The call also stays outside the registry's lock, so no foreign code runs while the lock is held.

One consequence deserves thought. If a late removal for an old registration arrives after the new one, the duplicate entry happens to keep a JVM listed today, while a set drops it. Server entries already behave that way in the sequential case, and an ObjectName identifies at most one registered MBean in an MBean server. Counting registrations would retain precisely the stale entries I want gone. I therefore accept the uniform rule that one removal means the child is no longer listed.

For callers, the method signatures do not change. getjavaVMs, getj2eeServers and getjeusServices still return String arrays, and getj2eeServerNames still returns a fresh ObjectName array that later additions and removals do not touch. The getserversPermission check remains the first statement in each of them. ManagedServerManager goes through getInstance and the restart flags, which have nothing to do with the child names, so it is unaffected.

The comments have to follow. The file's opening description speaks of vectors, and the field comment says that JVM and service entries are appended without a duplicate check; both become false. The remark in removeChild about a name staying listed after one removal also has to go, since that is the behaviour being corrected. The code is written with explicit type arguments, so I keep that style and use nothing newer than enums and the collections in java.util.

A test should add the same JVM name twice, expect one entry, remove it once and expect none, then repeat that for a JeusService and a J2EEServer. It should add two servers, add the first again and check that the order is unchanged, and it should check that a child of another j2eeType appears in no listing. A looping test with one thread adding and removing a server while another calls getj2eeServerNames should never see a null element. The constructor takes a DomainAdminServer, so such a test probably needs a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Implements the domain-level management MBean on the domain admin server. One shared instance is
  * created when the class loads, from the running server, which must be a DomainAdminServer. It
- * caches the domain and DAS names in static fields and keeps vectors of child JVM, server and
+ * caches the domain and DAS names in static fields and keeps a registry of child JVM, server and
  * service ObjectNames that addChild and removeChild update. Most read operations first check the
- * domain's getservers resource permission, then answer from those vectors, a live MBean query, the
+ * domain's getservers resource permission, then answer from that registry, a live MBean query, the
  * domain descriptor or ManagedServerManager. Per-server restart flags live in a concurrent map.
  */
 package jeus.management.j2ee;
@@ -12,7 +12,9 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +55,10 @@
     private Permission getserversPermission;
 
     /**
-     * Child ObjectNames filed by addChild according to their j2eeType key; JVM and service entries
-     * are appended without a duplicate check, server entries only when absent.
-     */
-    private Vector<ObjectName> mJVMs;
-    private Vector<ObjectName> servers;
-    private Vector<ObjectName> services;
+     * Child ObjectNames filed by addChild according to their j2eeType key; every name is held at
+     * most once, whatever its kind, and listed in the order of its first registration.
+     */
+    private final ChildRegistry childRegistry;
     /**
      * Static and overwritten by every constructor call, so all instances share the names taken
      * from the most recently constructed domain.
@@ -89,9 +89,7 @@
 
     public J2EEDomain(DomainAdminServer das) {
         super();
-        mJVMs = new Vector<ObjectName>();
-        servers = new Vector<ObjectName>();
-        services = new Vector<ObjectName>();
+        childRegistry = new ChildRegistry();
 
         getserversPermission = PermissionMaker.makeResourcePermission(PERMISSION_NAME, "getservers");
 
@@ -163,18 +161,19 @@
 
     public String[] getjavaVMs() {
         SecurityCommonService.checkPermissionWithRuntimeException(getserversPermission);
-        return JMXUtility.getAsStringArray(mJVMs);
+        return JMXUtility.getAsStringArray(childRegistry.snapshot(ChildType.JVM));
     }
 
     public String[] getj2eeServers() {
         SecurityCommonService.checkPermissionWithRuntimeException(getserversPermission);
-        return JMXUtility.getAsStringArray(servers);
+        return JMXUtility.getAsStringArray(childRegistry.snapshot(ChildType.SERVER));
     }
 
     public ObjectName[] getj2eeServerNames() {
         SecurityCommonService.checkPermissionWithRuntimeException(getserversPermission);
-        // Returns a snapshot array; later addChild or removeChild calls do not change it.
-        return servers.toArray(new ObjectName[servers.size()]);
+        // Returns a snapshot array; later addChild or removeChild calls do not change it, and
+        // concurrent ones cannot leave a null element in it.
+        return childRegistry.toArray(ChildType.SERVER);
     }
 
     public boolean isWorking() {
@@ -185,7 +184,7 @@
 
     public String[] getjeusServices() {
         SecurityCommonService.checkPermissionWithRuntimeException(getserversPermission);
-        return JMXUtility.getAsStringArray(services);
+        return JMXUtility.getAsStringArray(childRegistry.snapshot(ChildType.SERVICE));
     }
 
     public String getDasName() {
@@ -205,37 +204,27 @@
     public void addChild(ObjectName childObjectName) {
         // Children whose j2eeType is not JVM, J2EEServer or JeusService are neither recorded nor
         // passed to the superclass.
-        String j2eeTypeOfChild = JMXUtility.getJ2eeType(childObjectName);
-
-        if ("JVM".equals(j2eeTypeOfChild)) {
-            this.mJVMs.add(childObjectName);
-            super.addChild(childObjectName);
-        } else if ("J2EEServer".equals(j2eeTypeOfChild)) {
-            if (!servers.contains(childObjectName)) {
-                servers.add(childObjectName);
-            }
-            super.addChild(childObjectName);
-        } else if ("JeusService".equals(j2eeTypeOfChild)) {
-            this.services.add(childObjectName);
-            super.addChild(childObjectName);
-        }
+        ChildType childType = ChildType.of(childObjectName);
+        if (childType == null) {
+            return;
+        }
+
+        // A name that is already recorded keeps its place in the listing; the superclass is
+        // still told about every registration.
+        childRegistry.add(childType, childObjectName);
+        super.addChild(childObjectName);
     }
 
     public void removeChild(ObjectName pChild) {
-        String lType = JMXUtility.getJ2eeType(pChild);
-
-        if ("JVM".equals(lType)) {
-            // Vector.remove drops only the first equal entry, so a name added twice stays listed
-            // once after one removal.
-            this.mJVMs.remove(pChild);
-            super.removeChild(pChild);
-        } else if ("J2EEServer".equals(lType)) {
-            this.servers.remove(pChild);
-            super.removeChild(pChild);
-        } else if ("JeusService".equals(lType)) {
-            this.services.remove(pChild);
-            super.removeChild(pChild);
-        }
+        // Ignores the same children that addChild ignores.
+        ChildType childType = ChildType.of(pChild);
+        if (childType == null) {
+            return;
+        }
+
+        // One removal is enough, however often the name was added.
+        childRegistry.remove(childType, pChild);
+        super.removeChild(pChild);
     }
 
     public void setServerNeedToRestart(String serverName, boolean serverNeedToRestart) {
@@ -263,4 +252,80 @@
 
         return DomainBackupService.getInstance().backupDomain();
     }
+
+    /**
+     * The kinds of child the domain records, each with the j2eeType key value that marks it in an
+     * ObjectName.
+     */
+    private enum ChildType {
+        JVM("JVM"),
+        SERVER("J2EEServer"),
+        SERVICE("JeusService");
+
+        private final String j2eeType;
+
+        private ChildType(String j2eeType) {
+            this.j2eeType = j2eeType;
+        }
+
+        /**
+         * Returns the kind of the given child, or null when the domain does not record children
+         * of its j2eeType.
+         */
+        static ChildType of(ObjectName child) {
+            String j2eeTypeOfChild = JMXUtility.getJ2eeType(child);
+            for (ChildType childType : values()) {
+                if (childType.j2eeType.equals(j2eeTypeOfChild)) {
+                    return childType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the child ObjectNames of the domain, one insertion-ordered set per kind. Every
+     * operation runs completely under the registry's own lock, and the sets themselves are never
+     * handed out; readers always get a copy.
+     */
+    private static final class ChildRegistry {
+        private final Map<ChildType, Set<ObjectName>> childrenByType =
+                new EnumMap<ChildType, Set<ObjectName>>(ChildType.class);
+
+        ChildRegistry() {
+            for (ChildType childType : ChildType.values()) {
+                childrenByType.put(childType, new LinkedHashSet<ObjectName>());
+            }
+        }
+
+        /**
+         * Records the name; one that is already present stays where it is.
+         */
+        synchronized void add(ChildType childType, ObjectName child) {
+            childrenByType.get(childType).add(child);
+        }
+
+        /**
+         * Forgets the name; one that is not present is ignored.
+         */
+        synchronized void remove(ChildType childType, ObjectName child) {
+            childrenByType.get(childType).remove(child);
+        }
+
+        /**
+         * Returns a copy of the names of one kind, in the order of their first registration.
+         */
+        synchronized Vector<ObjectName> snapshot(ChildType childType) {
+            return new Vector<ObjectName>(childrenByType.get(childType));
+        }
+
+        /**
+         * Same as snapshot, but as an array; it is sized and filled under one lock, so its length
+         * always matches the number of names.
+         */
+        synchronized ObjectName[] toArray(ChildType childType) {
+            Set<ObjectName> children = childrenByType.get(childType);
+            return children.toArray(new ObjectName[children.size()]);
+        }
+    }
 }
